The header/footer wrapper never hears about changes in the adapter it wraps. If the inner adapter inserts, removes, moves or changes items and calls its own notify methods, the RecyclerView showing the wrapper is not told. The list then shows stale rows, or RecyclerView finds that the item count changed without notice and fails. The wrapped adapter's notifications should reach the RecyclerView at the right combined positions, shifted past the headers, while the wrapper is on screen. A wrapper that is no longer shown should not stay hooked to the inner adapter.

The wrapper combines headers, the wrapped adapter's items and footers into one position space. It answers getItemCount, getItemViewType and onBindViewHolder by mapping each combined position through isHeader and isFooter, and subtracting the header count for wrapped rows. It sends its own notifications only for header and footer changes, in addHeader, removeHeader, addFooter and removeFooter. Nothing connects the wrapped adapter's change notifications to the wrapper. The constructor stores the adapter in mAdapter and nothing registers on it.

RecyclerView registers its observer on the adapter it is given, which here is the wrapper. When the inner adapter calls notifyItemInserted, it notifies only its own observers, and it has none. Yet the wrapper's getItemCount reads mAdapter.getItemCount() on every call, so the count RecyclerView sees changes with no notification behind it. Take two headers, five wrapped items and one footer: the combined count is 8. If the inner adapter adds an item at its position 0 and notifies, the wrapper now reports 9, but RecyclerView still expects 8. Depending on timing, it shows the old rows until some unrelated full refresh, or its consistency checks trip over the mismatch. That is a real defect in what the class claims to do.

The fix is to observe the wrapped adapter and pass each notification on, translated into combined positions. Wrapped position p is combined position p plus mHeadersView.size(), the same offset getItemViewType and onBindViewHolder already use in the other direction. In the example, the inner insert at 0 becomes notifyItemRangeInserted(2, 1). RecyclerView then moves the footer from 7 to 8 on its own, because an insert shifts everything after it. Removals and range changes map the same way: a removal of two items starting at wrapped position 3 becomes notifyItemRangeRemoved(5, 2). A full onChanged from the inner adapter becomes notifyDataSetChanged on the wrapper. That also rebinds headers and footers, which is harmless since prepareHeaderFooter re-adds the same views.

Moves need care. The adapter's notifyItemMoved takes only a from and a to position, while the observer callback carries an item count. RecyclerView documents only single-item moves. So I forward a move as a shifted notifyItemMoved when the count is 1, and fall back to notifyDataSetChanged otherwise. That gives up animation in a case that should not really occur, but it never gives RecyclerView a wrong picture.

For range changes I override only the two-argument onItemRangeChanged. The payload variant's default implementation delegates to it, and I don't want to depend on payload APIs that the support library version in use may not have. Payloads are lost on the way through, so a changed row is rebound in full. That is correct, just less fine-grained.

Where to register is the real design choice. The constructor is the obvious spot, but that would tie every wrapper to its inner adapter for as long as the inner adapter lives. It would also start calling into mAdapter at construction, which no code does today. The test builds a wrapper around a grid manager and some adapter and calls addHeader without attaching it to a RecyclerView. I want that path to stay exactly as it is. RecyclerView tells an adapter when it starts and stops being shown through onAttachedToRecyclerView and onDetachedFromRecyclerView. Registering on attach and unregistering on detach means the wrapper listens exactly while someone can act on what it forwards, and a wrapper swapped out with setAdapter lets go of the inner adapter.

A wrapper can be set on more than one RecyclerView. registerAdapterDataObserver refuses an observer that is already registered, so attaching twice must not register twice, and detaching from one view must not cut off the other. A small attachment counter handles this: register when it goes from zero to one, unregister when it returns to zero. Each override calls super first, so the base class behaviour stays in place.

Should the wrapper also pass the attach and detach calls themselves to the inner adapter? I leave that alone. Today the inner adapter never gets those calls through the wrapper, and adding them would change its behaviour in ways beyond the notification problem this change addresses.

Timing of the header offset: each forwarded notification reads mHeadersView.size() when the inner adapter notifies. That is the header count matching the list at that moment. Header changes made through addHeader and removeHeader send their own notifications in order, so the two kinds of update stay consistent. Footer positions never need explicit handling, because they sit after the wrapped range and shift naturally with every insert or removal RecyclerView is told about.

Beyond the new observer field, the counter and the two lifecycle overrides, the comments have to be updated. The file-level comment describes the wrapper's behaviour and should say that change notifications are forwarded while it is attached. The class Javadoc should mention it briefly too. The constructor deserves a note on why no registration happens there, so nobody later moves it there thinking it was forgotten. No public name changes. The browser code that checks instanceof and calls addHeader, and the test's anonymous subclass, both compile and behave as before.

A test should pin down the offsets. Build a wrapper with two headers around an inner adapter, attach it to a RecyclerView or call onAttachedToRecyclerView directly, and register a recording observer on the wrapper. Then an inner insert at 0 should arrive as an insert at 2, an inner removal at 3 of two items as a removal at 5 of two, and an inner move from 1 to 4 as a move from 3 to 6. After the detach callback, an inner notification should produce nothing on the wrapper. Attaching twice and detaching once should still forward.

@@ -5,6 +5,8 @@
  * or wrapped item through isHeader and isFooter, and passes wrapped positions on after subtracting
  * H. Header and footer views are placed inside a FrameLayout holder at bind time. The layout
  * manager handed in is adjusted so those rows span the full width of grid and staggered layouts.
+ * While attached to a RecyclerView, the wrapper observes the wrapped adapter and passes its change
+ * notifications on to its own observers, with every position shifted past the H headers.
  */
 package cn.com.quaremex.suining.loan.view.broswer;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Adapter wrapper that adds header and footer views around another adapter
+ * Adapter wrapper that adds header and footer views around another adapter and forwards that
+ * adapter's change notifications while attached
  *
  */
 public abstract class ARecyclerViewWithHeaderFooterAdapter extends
@@ -58,9 +61,60 @@
 		}
 	};
 
+	/**
+	 * Number of RecyclerViews this adapter is currently attached to; the wrapped adapter is
+	 * observed only while it is above zero.
+	 */
+	private int mAttachedCount;
+
+	/**
+	 * Forwards change notifications of the wrapped adapter to this adapter's observers. The
+	 * wrapped adapter counts from zero, so every position is shifted past the headers; with 2
+	 * headers, an insert at wrapped position 0 becomes an insert at combined position 2.
+	 */
+	private RecyclerView.AdapterDataObserver mAdapterObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			notifyItemRangeChanged(positionStart + mHeadersView.size(),
+					itemCount);
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			notifyItemRangeInserted(positionStart + mHeadersView.size(),
+					itemCount);
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			notifyItemRangeRemoved(positionStart + mHeadersView.size(),
+					itemCount);
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition,
+				int itemCount) {
+			// Only single-item moves can be expressed as a move; anything larger falls back to
+			// a full refresh.
+			if (itemCount == 1) {
+				notifyItemMoved(fromPosition + mHeadersView.size(),
+						toPosition + mHeadersView.size());
+			} else {
+				notifyDataSetChanged();
+			}
+		}
+	};
+
 	public ARecyclerViewWithHeaderFooterAdapter(
 			RecyclerView.LayoutManager manager, RecyclerView.Adapter adapter) {
 		setLayoutManager(manager);
+		// The wrapped adapter is not observed yet; that starts in onAttachedToRecyclerView so a
+		// wrapper that is never shown does not stay registered on it.
 		mAdapter = adapter;
 	}
 
@@ -202,6 +256,26 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// Register only on the first attachment; the observer cannot be registered twice.
+		if (mAttachedCount == 0) {
+			mAdapter.registerAdapterDataObserver(mAdapterObserver);
+		}
+		mAttachedCount++;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Stop observing once no RecyclerView shows this adapter any more.
+		mAttachedCount--;
+		if (mAttachedCount == 0) {
+			mAdapter.unregisterAdapterDataObserver(mAdapterObserver);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (isHeader(position)) {
 			// The cast holds because onCreateViewHolder builds a HeaderFooterViewHolder for both
